The tests pin undo down only for one plain red stroke at the default width: one stroke, one undo, one white pixel in the middle row. Nothing checks that undo takes back a wide stroke across its whole width, a crayon stroke, or an eraser stroke, or that with two strokes only the last one goes. Nothing checks that undo with nothing left does nothing, or that Backspace sent as a key event undoes. These are the cases a child meets while painting. The suite should cover them so that a change to how strokes are kept cannot quietly break undo.

Today undo is checked in three places. `undoByButtonAndByKeyGivesThePageBack` makes a default red stroke along row 100 and undoes it by the button, then makes it again and undoes it by Ctrl+Z (key 26), and looks at pixel (250, 100) and the state of `_undo`. `clearYesTakesThePaintingAway` checks that clearing the page leaves `_undo` STATIC. The Robot test sends a real Backspace. So the only picture undo ever has to restore is a white page under a single thin red line. Every assertion looks at the middle row of that line.

That leaves a lot of the paint path unchecked. The brush test paints green with `_line3`, 8 pixels wide. Its own comment works out that rows 96 to 104 are painted. If undo restored only a band around the centre row, no test would notice. The crayon test multiplies red by a texture to get 0xffc00000, and the eraser test puts white back under line art. Both are separate ways of writing pixels, and neither is ever undone. The snapshot that undo keeps is probably taken once per stroke, whatever the tool. That makes these cheap cases to pin down, and they are the ones most likely to drift if the tools are reworked.

I want to extend the existing tests where the set-up is already right, rather than build everything again. In the brush test the wide green stroke is already on the page and its edges are already named. Clicking `_undo` there and asserting WHITE at (150, 100), (300, 104) and (350, 96) checks the dab at the start and both edge rows. Today (300, 104) is 0xff80ff00 after the stroke. After the undo it has to be 0xffffffff. I also assert that `_color4` and `_line3` stay ACTIVE, since an undo should not reset the pen the child has chosen.

In the crayon test I put an undo straight after the crayon stroke. Pixel (250, 50) goes from 0xffc00000 back to WHITE, and `_undo` turns STATIC. The rest of that test does not depend on row 50. The water stroke is on row 150, and its expected 0xfffe7f7f is half red plus half the white under it. White is still what lies under row 150, so that expectation holds. The undo comes before the `_brush` click, so the brush and water steps run as before.

The line-art test is the natural place for the eraser case with line art. After the eraser stroke, (250, 111) is WHITE and (250, 110) is the black line. Undo should bring RED back at (250, 111) and leave 0xff000000 at (250, 110). That checks that undo restores the colour layer and does not disturb the line that was drawn over it. I leave the tool state after undo unasserted there, because nothing in the test tells me what it should be.

In the undo test itself I add two things at the end. First, a second Ctrl+Z after the page is already back to white. `_undo` is STATIC at that point, so this should be a no-op: the pixel stays WHITE and the button stays STATIC. One could argue that a single-level undo might toggle back the way some programs do. But the button going STATIC after one undo already says there is nothing left to undo, and this case fixes that meaning. Second, another stroke followed by a KEY_PRESS with `Event.BACK_SPACE`. The Robot test shows that a real Backspace undoes. Sending it through `m_host.event` tests the same key on the same path as the existing 'a' and Ctrl+Z checks, without a real window and mouse. `Event` is already imported, so no import changes.

Then there are two new tests, each with a fresh `Host`, like the others. The first makes a red stroke on row 100, picks `_color4` and makes a green stroke on row 200, then clicks `_undo`. Only the last stroke may go: (250, 100) stays RED, (250, 200) becomes WHITE, and `_undo` is STATIC. This guards against an undo that restores a snapshot from the start of the page instead of the one taken before the last stroke. I put it right after the undo test, because it reads as the next step of the same story.

The second new test sits at the end of the file. It checks undo after an eraser stroke on a page without line art. Red stroke, `_eraser`, the same stroke again, then WHITE at (250, 100). After `_undo` the pixel is RED again and `_undo` is STATIC. This differs from the line-art case. There the eraser gives white paper under a line, and here it wipes plain paint. Both are ways the eraser is used, and a child who rubs out too much reaches for undo first.

I considered checking the clear dialog's other answer as well. But the file only ever uses `_dlgBtn1`, and I do not want to lean on a button index I have not seen used. Undo after a rainbow stroke is another candidate. The rainbow colours are not fixed values, though, so I could only assert WHITE afterwards, and that adds little beyond the crayon case.

On edge cases: all the new pixels lie well inside the stroke paths that the existing tests already use, x from 150 to 350. The wide-stroke checks stay on the row bounds the brush test's comment gives, 96 and 104, not on 94 or 106, which are never painted in the first place. Every new test closes its host through the existing `@After`, because each sets `m_host`.

No check is dropped or loosened. Every assertion the tests made before still runs, in the same order and against the same pixels. The new asserts only come after them or, in the crayon test, fall on a row that later steps do not read. Taken together, the suite then says that undo takes back exactly one stroke, all of it, whichever tool drew it. It says this holds whether undo comes by button, by Ctrl+Z or by Backspace, and that undo with nothing left does nothing.

@@ -41,6 +41,14 @@
       assertEquals(WHITE, m_host.pixel(355, 100));
       assertEquals(app.ACTIVE, app.btnState[app._color4]);
       assertEquals(app.ACTIVE, app.btnState[app._line3]);
+      // Undo takes the whole width back, not only the middle row.
+      m_host.click(app._undo);
+      assertEquals(WHITE, m_host.pixel(150, 100));
+      assertEquals(WHITE, m_host.pixel(300, 104));
+      assertEquals(WHITE, m_host.pixel(350, 96));
+      // Undo keeps the chosen colour and width.
+      assertEquals(app.ACTIVE, app.btnState[app._color4]);
+      assertEquals(app.ACTIVE, app.btnState[app._line3]);
     }
 
     @Test
@@ -51,6 +59,10 @@
       m_host.stroke(150, 50, 350, 50);
       // The red channel, 0xff, times the texture gives 0xc0.
       assertEquals(0xffc00000, m_host.pixel(250, 50));
+      // Undo gives the white paper back under the crayon too.
+      m_host.click(app._undo);
+      assertEquals(WHITE, m_host.pixel(250, 50));
+      assertEquals(app.STATIC, app.btnState[app._undo]);
 
       m_host.click(app._brush);
       m_host.click(app._water);      // half red, half the white under it
@@ -86,6 +98,10 @@
       // The eraser keeps the line and gives white paper under it.
       assertEquals(0xff000000, m_host.pixel(250, 110));
       assertEquals(WHITE, m_host.pixel(250, 111));
+      // Undo brings the red back under the line, and the line stays.
+      m_host.click(app._undo);
+      assertEquals(0xff000000, m_host.pixel(250, 110));
+      assertEquals(RED, m_host.pixel(250, 111));
     }
 
     @Test
@@ -105,6 +121,30 @@
       assertEquals(RED, m_host.pixel(250, 100));
       m_host.event(Event.KEY_PRESS, 0, 0, 26);   // Ctrl+Z
       assertEquals(WHITE, m_host.pixel(250, 100));
+      assertEquals(app.STATIC, app.btnState[app._undo]);
+      // With nothing left to undo, Ctrl+Z again changes nothing.
+      m_host.event(Event.KEY_PRESS, 0, 0, 26);
+      assertEquals(WHITE, m_host.pixel(250, 100));
+      assertEquals(app.STATIC, app.btnState[app._undo]);
+
+      // Backspace is an undo key as well.
+      m_host.stroke(150, 100, 350, 100);
+      m_host.event(Event.KEY_PRESS, 0, 0, Event.BACK_SPACE);
+      assertEquals(WHITE, m_host.pixel(250, 100));
+      assertEquals(app.STATIC, app.btnState[app._undo]);
+    }
+
+    @Test
+    public void undoGivesBackOnlyTheLastStroke() throws Exception {
+      m_host = new Host();
+      PaintCenter app = m_host.m_app;
+      m_host.stroke(150, 100, 350, 100);
+      m_host.click(app._color4);
+      m_host.stroke(150, 200, 350, 200);
+      m_host.click(app._undo);
+      // The first stroke stays; only the green one goes.
+      assertEquals(RED, m_host.pixel(250, 100));
+      assertEquals(WHITE, m_host.pixel(250, 200));
       assertEquals(app.STATIC, app.btnState[app._undo]);
     }
 
@@ -160,4 +200,18 @@
       // Clearing the page also ends undo.
       assertEquals(app.STATIC, app.btnState[app._undo]);
     }
+
+    @Test
+    public void undoGivesThePaintBackUnderTheEraser() throws Exception {
+      m_host = new Host();
+      PaintCenter app = m_host.m_app;
+      m_host.stroke(150, 100, 350, 100);
+      m_host.click(app._eraser);
+      m_host.stroke(150, 100, 350, 100);
+      assertEquals(WHITE, m_host.pixel(250, 100));
+      m_host.click(app._undo);
+      // Only the eraser stroke goes, so the red stroke is back.
+      assertEquals(RED, m_host.pixel(250, 100));
+      assertEquals(app.STATIC, app.btnState[app._undo]);
+    }
 }
